When someone sends an interaction from the gift panel and the server turns it down, the panel stays silent. A short balance is only recorded in click tracking, and any other refusal code produces nothing at all, so the sender cannot tell whether the interaction went out. The screen hosting the panel cannot react to the result either, for example by offering a recharge. Every finished send should tell the sender how it ended, and each host should be able to replace that feedback per outcome. Existing hosts must keep working unchanged, with tracking and the success and network messages as today.

The default `onSendInteraction` subscribes with a two-argument callback and decides everything inside it. An error goes to `ErrorTipUtils.showNetErrorTip`, a successful result shows "赠送成功" and uploads the success event, and a result with code 2103 uploads `give_but_insufficient_balance`. There is no final else, and the existing comment even says that other codes give no feedback. So two of the four possible endings leave the sender looking at a panel that did nothing.

The 2103 branch is the more awkward of the two. The code knows the balance is short, since the comment beside it says 余额不足, yet it tells only the analytics side. The person who needs to top up gets no hint, and a natural reaction is to tap send again, which just meets the same refusal.

The second gap is that the outcome never leaves the lambda. A host that wants to do something when the balance is short has to override the whole of `onSendInteraction` and repeat the request, the subscription handling and the tracking. `GiftAction` implements this listener together with `ChargeListener`, so at least one host probably has a recharge path it could use here, but nothing in the present contract lets it hook in at that point.

I want four default methods on the interface, one per ending: `onInteractionSent`, `onInteractionBalanceNotEnough`, `onInteractionRejected` and `onInteractionRequestError`. Their defaults give the feedback: the existing success toast, a new "余额不足" toast, a new "赠送失败" toast, and the existing network tip. They have to be defaults because several screens create anonymous implementations of this listener, and a new abstract method would break every one of them. A single result method taking a status would also work, but each override would then have to re-create the branching and the standard messages for the cases it does not care about.

Tracking stays in `onSendInteraction` and does not move into the new methods. If it lived in the default bodies, a host replacing the success toast with an animation would silently stop the `successful_give` event. Keeping the uploads at the call site means an override changes what the sender sees and nothing in the numbers. I also keep the present order on success, feedback first and upload second, and use the same order for the short balance. The price is that an override which throws skips the upload after it, which I accept, since a failing toast would do the same today.

Take a result where `isSuccess()` is false and `getCode()` is 2103. Under the present lines the only effect is the `give_but_insufficient_balance` upload. Under the new lines `onInteractionBalanceNotEnough` runs first and shows "余额不足" by default, then the same upload goes out. With a refusal whose code is, say, 4001, the present lines fall through both conditions and do nothing, while the new lines reach the added else and call `onInteractionRejected` with 4001, which shows "赠送失败". No tracking is added for that case, because there is no existing event name for it and inventing one is a separate decision.

On a successful send with `type` 5 and `imMsgType` 2, the sender still sees "赠送成功" and the event still carries `number_of_gift` "5" and `number_of_people` "2". The only difference is that the toast now comes from `onInteractionSent`, which receives both numbers so that a host can word its own message. A failed request still ends in `showNetErrorTip` with the same throwable.

The value 2103 becomes a named constant on the interface, since the contract now gives that code a meaning of its own. I pass the code to the rejected method as an `int`; it is compared with an int literal today, so that is probably its type, and the compiler will settle it. I do not pass a server message along, because nothing here establishes that the result carries one fit to show.

Lifecycle matters more once hosts can run their own code on an outcome. `getCompositeDisposable` returns null by default, so an unfinished request outlives the screen and its callback can still arrive. A toast tolerates that, but an override that opens a dialog may not. I leave the default alone, since changing it would alter existing hosts, and say in its comment that a callback touching views should come with an override there. The description of `onSendInteraction` should also state that exactly one of the four runs per request, and none after the subscription is disposed.

One thing still has to be checked: whether `GiftModel` or a shared response handler already shows its own message for 2103. If it does, the sender would see two notices, and the default body for the short balance is the single place to adjust. Hosts that override `onSendInteraction` entirely are untouched, because the new methods are called only from the default version.

Tests should feed each of the four endings through the default method and assert that exactly one callback fires with the right arguments. They should also pin that overriding `onInteractionSent` or `onInteractionBalanceNotEnough` still leaves the matching upload in place, that an unknown code uploads nothing, and that an implementation supplying only the two gift-send methods still compiles and gets the default messages.

@@ -1,8 +1,9 @@
 /*
  * Callback contract the gift panel uses to hand off sends of gifts and interactions. The gift-send
  * methods are left to implementers. Interactions have a default that calls
- * GiftModel.sendInteraction, reports the result with a toast and click tracking, and adds the
- * subscription to getCompositeDisposable when an implementer supplies one.
+ * GiftModel.sendInteraction, hands the outcome to one of four overridable callbacks whose defaults
+ * show a toast or tip, tracks successful and short-of-balance sends, and adds the subscription to
+ * getCompositeDisposable when an implementer supplies one.
  */
 package com.bravatro.yuliao.avroom.gift;
 
@@ -26,6 +27,11 @@
 public interface OnGiftDialogV2BtnClickListener {
 
     /**
+     * 赠送互动时余额不足的返回码
+     */
+    int CODE_INTERACTION_BALANCE_NOT_ENOUGH = 2103;
+
+    /**
      * 赠送礼物
      *
      * @param giftInfo       礼物信息
@@ -47,6 +53,9 @@
 
     /**
      * 赠送互动
+     * <p>
+     * 每次请求的结果只会回调 onInteractionSent、onInteractionBalanceNotEnough、
+     * onInteractionRejected、onInteractionRequestError 其中之一；订阅被取消后不再回调
      *
      * @param interactionInfo 互动信息
      * @param uid             目标用户id
@@ -67,15 +76,14 @@
                 })
                 .subscribe((sucCb, errorCb) -> {
                     // In the two-argument form, exactly one of the result and the error is
-                    // non-null; errors show a network tip, while a result that is not a success
-                    // and has a code other than 2103 gives no feedback.
+                    // non-null, so each request ends in exactly one of the four callbacks below.
                     if (errorCb != null) {
-                        ErrorTipUtils.showNetErrorTip(errorCb);
+                        onInteractionRequestError(interactionInfo, errorCb);
                     } else {
-                        // Only a successful result shows the toast and sends the successful_give
-                        // tracking event.
+                        // Tracking stays here rather than in the callbacks, so an implementer that
+                        // overrides one of them does not lose the event.
                         if (sucCb.isSuccess()) {
-                            SingleToastUtil.showToast("赠送成功");
+                            onInteractionSent(interactionInfo, imMsgType, type);
                             UploadPointUtils.uploadClick(
                                     "g_room",
                                     "interaction",
@@ -83,16 +91,59 @@
                                     Pair.create("number_of_gift", "" + type),
                                     Pair.create("number_of_people", "" + imMsgType)
                             );
-                        } else if (sucCb.getCode() == 2103) {
-                            //余额不足
+                        } else if (sucCb.getCode() == CODE_INTERACTION_BALANCE_NOT_ENOUGH) {
+                            onInteractionBalanceNotEnough(interactionInfo);
                             UploadPointUtils.uploadClick("g_room", "interaction", "give_but_insufficient_balance");
+                        } else {
+                            onInteractionRejected(interactionInfo, sucCb.getCode());
                         }
                     }
                 });
     }
 
     /**
-     * Override to tie interaction requests to a caller's lifecycle; the default keeps none.
+     * 互动赠送成功，默认弹出提示
+     *
+     * @param interactionInfo 互动信息
+     * @param imMsgType       赠送人数
+     * @param type            赠送数量
+     */
+    default void onInteractionSent(InteractionInfo interactionInfo, int imMsgType, int type) {
+        SingleToastUtil.showToast("赠送成功");
+    }
+
+    /**
+     * 余额不足导致互动未送出，默认弹出提示，可重写以引导充值
+     *
+     * @param interactionInfo 互动信息
+     */
+    default void onInteractionBalanceNotEnough(InteractionInfo interactionInfo) {
+        SingleToastUtil.showToast("余额不足");
+    }
+
+    /**
+     * 互动因其他返回码未送出，默认弹出提示
+     *
+     * @param interactionInfo 互动信息
+     * @param code            返回码
+     */
+    default void onInteractionRejected(InteractionInfo interactionInfo, int code) {
+        SingleToastUtil.showToast("赠送失败");
+    }
+
+    /**
+     * 请求出错，没有拿到返回结果，默认弹出网络错误提示
+     *
+     * @param interactionInfo 互动信息
+     * @param error           错误
+     */
+    default void onInteractionRequestError(InteractionInfo interactionInfo, Throwable error) {
+        ErrorTipUtils.showNetErrorTip(error);
+    }
+
+    /**
+     * Override to tie interaction requests to a caller's lifecycle; the default keeps none, so an
+     * onInteraction callback that touches views should come with an override here.
      */
     default CompositeDisposable getCompositeDisposable() {
         return null;
